The company picked on this form is not always the company that gets submitted. The uid lookup for a searched company is never cancelled. If the user then switches to another company, or to a newly created one, a late answer can still set the old uid. That submits the wrong company while the label shows a different one. Tapping submit before the lookup answers reports that no company is chosen. A failed lookup leaves a name on the label that cannot be submitted. A logo upload still in flight, or two overlapping uploads, can leave a different logo than the one picked last. The uploaded logo and the chosen company are also lost when the activity is recreated. What is shown on the form should be exactly what is submitted, and it should survive recreation.

Today, when the search screen returns, onActivityResult stores the SearchHiringBean, writes its name into tvQy and calls getCompanyDataByName with an observer. The observer writes the returned uid into id on code 200, or shows "获取企业信息失败" otherwise. Nothing ties that observer to the selection that started it. The chooser resets id, companyBean and the label before it navigates, but the observer is still attached to the activity's lifecycle and can fire afterwards.

That gives a concrete misroute. Suppose the user picks company A from the search screen and the lookup is slow. They open the chooser again and create a new company X. The creation result sets companyBean and the label reads X. Then A's lookup answers with uid "u1" and sets id to "u1". In clickSubmit, id is not empty, so the code never looks at companyBean. It calls submitSelectCompany or submitSelectCompany2 with "u1", binding the user to A while the form shows X. The same race occurs between two searched companies: whichever answer arrives last wins, not whichever was picked last.

The second weakness is the gap before the answer. The comment in onActivityResult already admits it: until the observer sets the uid, id is empty, so an early submit finds companyBean null and shows "请选择企业". That is misleading, because a company is on the label. The failure branch has a similar problem. It toasts but leaves the label and bean in place, so the user sees a company and gets "请选择企业" when submitting.

The logo upload has the same shape. updateLoadImageFile observes the upload and replaces qy_logo only on code 200. main() has usually already prefilled qy_logo from the avatar, so a submit during an upload passes the logo check and sends the avatar instead of the picture just chosen. Two quick uploads race the same way the lookups do.

Finally, the activity keeps qy_logo, id, bean and companyBean only in fields, and nothing saves them. After recreation, main() runs again and sets qy_logo back to the avatar path. Any uploaded logo is silently replaced in what will be submitted, and the company selection is gone.

I will number the asynchronous answers instead of trying to detach observers. getCompanyDataByName and updateLoadImageFile each return something observable, but I do not know its exact type here. Holding a reference to remove observers would mean guessing at the lifecycle library's types. A counter per kind of request is plain Java and works whatever the view model returns. Every lookup start and every clearing of the selection bumps companyLookupSeq. The lambda captures the number it was started with and returns early when that number is no longer the latest. Uploads get logoUploadSeq the same way. Each kind also gets a pending flag, set when a request starts and cleared when its own answer arrives or the selection is cleared.

Clearing the selection moves into one helper, because two places now need it: the chooser and a failed lookup. It bumps the sequence, drops the pending flag, empties id, bean and companyBean, and empties tvQy. The chooser calls it instead of its three inline resets. A failed lookup calls it before the existing "获取企业信息失败" toast, so the label no longer shows a company that cannot be submitted. The lookup itself moves into a helper that reads bean.getmData() exactly as today, empties id and sets the pending flag. Restoration needs to start the lookup again, which is the main reason for the helper.

clickSubmit gains two waits. The first comes before the logo check: while an upload is pending it shows "企业LOGO上传中，请稍候" and stops, because the logo check would otherwise pass on the avatar. The second sits inside the empty-id branch, before the companyBean check: while a lookup is pending it shows "正在获取企业信息，请稍候" and stops. Once a lookup has answered, the existing three-way routing is unchanged. An empty id with no companyBean shows "请选择企业". An empty id with a companyBean inserts. A set id goes through refuse as before.

With the second example, the user picks A and taps submit at once. Today id is "", companyBean is null, and the toast says "请选择企业". Afterwards companyLookupPending is true, so the toast says "正在获取企业信息，请稍候" and nothing is sent. In the first example, the chooser pick and the lookup for A make the counter 2. The chooser pick before creating X bumps it to 3. A's late answer carries 2, not 3, and is dropped. id stays "", companyBean is X, and submitSelectCompany is no longer reached; submitInsertCompanyData is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restore runs after onCreate, so it runs after main() has prefilled the avatar, and what it writes wins. It saves qy_logo, id, bean and companyBean. On restore, the logo is reloaded through Picasso only when it differs from what main() just set, so the avatar keeps its own error drawable. The label is rebuilt from companyBean or bean. If bean is present but id is empty, the lookup was in flight and its observer died with the old activity, so the lookup starts again. Both beans come back from getSerializableExtra today, so they are probably Serializable types; putSerializable needs that, and it has to be checked. The counters and pending flags are not saved. A fresh activity starts at zero, and the old observers were removed with the old lifecycle, so nothing stale can arrive.

Some edge cases remain. An upload in flight during recreation is lost, and the restored logo is the last confirmed one. That is the same state a failed upload leaves, and the user can pick again. A lookup observer that fires twice after success only rewrites the same uid. After a failure the counter has already moved, so repeats are ignored. The create result branch needs no counter of its own, because it can only follow a chooser pick, which has already cleared everything. Callers of forward are untouched, and the refuse extra is read as before.

Several comments become false and need mending: the file header, the docs on bean, companyBean and id, the note in onActivityResult about early submits, the chooser's reset comment, the order comment at the top of clickSubmit and the upload comment.

A test should pin down both orderings. A lookup answer that arrives after a new chooser pick must leave id empty. Submit during a pending lookup must show the waiting toast and call no submit method. A failed lookup must empty tvQy. Recreation with an uploaded logo must keep that path rather than the avatar. Recreation with a searched company and no uid must trigger a second getCompanyDataByName call.

@@ -1,10 +1,13 @@
 /*
  * Collects a hiring user's logo, name and job title together with a company, then submits them
  * through the view model. main() prefills the name and avatar from the stored user data. The click
- * proxy's chooser starts either a company search screen or a company creation screen for a result,
- * and onActivityResult stores either the looked-up company uid in id or the returned CompanyBean.
+ * proxy's chooser clears any earlier company and starts either a company search screen or a company
+ * creation screen for a result; onActivityResult either starts a uid lookup for the searched
+ * company, which fills id, or stores the returned CompanyBean. Lookups and logo uploads are
+ * numbered so only the latest answer counts, and clickSubmit waits while either is in flight.
  * clickSubmit validates the fields and picks one of three submit calls by whether id is set and by
- * the refuse flag. A successful submit finishes the activity.
+ * the refuse flag. The logo and the company selection survive recreation, and an interrupted
+ * lookup is started again. A successful submit finishes the activity.
  */
 package com.obtarel.onrecruitment.login.activity;
 
@@ -45,19 +48,20 @@
     private int REQUEST_CREATE_ENTERPRISE_CODE = 1001;
     /**
      * Selection returned by the search screen; only getmData() is read, both as the label text and
-     * as the name for the uid lookup.
+     * as the name for the uid lookup. Cleared on every chooser pick and on a failed lookup, so a
+     * non-null bean with an empty id means its lookup is still owed.
      */
     private SearchHiringBean bean;
     /**
-     * Set only by the creation screen's result and cleared on every chooser pick, so only the
-     * latest choice is submitted.
+     * Set by the creation screen's result or restored after recreation, and cleared on every
+     * chooser pick, so only the latest choice is submitted.
      */
     private CompanyBean companyBean;
     //        企业logo
     private String qy_logo;
     /**
-     * Uid of an existing company; an empty string means none, which sends clickSubmit to the
-     * companyBean path.
+     * Uid of an existing company; an empty string means none. clickSubmit then asks the user to
+     * wait while a lookup is pending, and otherwise takes the companyBean path.
      */
     private String id = "";
     /**
@@ -70,6 +74,30 @@
      * of submitSelectCompany.
      */
     private boolean refuse;
+    /**
+     * Incremented on every lookup start and every clearing of the selection; a lookup answer is
+     * applied only while its own number is still the latest, so an older selection can never
+     * overwrite a newer one.
+     */
+    private int companyLookupSeq = 0;
+    /**
+     * True from the start of a uid lookup until its answer arrives or the selection is cleared.
+     */
+    private boolean companyLookupPending;
+    /**
+     * Incremented on every logo upload; only the latest upload may replace qy_logo.
+     */
+    private int logoUploadSeq = 0;
+    /**
+     * True while the latest logo upload has not answered yet.
+     */
+    private boolean logoUploadPending;
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_LOGO = "state_qy_logo";
+    private static final String STATE_ID = "state_company_id";
+    private static final String STATE_SEARCH_BEAN = "state_search_bean";
+    private static final String STATE_COMPANY_BEAN = "state_company_bean";
 
     /**
      * The "refuse" key must match the one main() reads with getBooleanExtra.
@@ -134,20 +162,54 @@
             //选中的企业
             bean = (SearchHiringBean) data.getSerializableExtra("data");
             mBinding.tvQy.setText(bean.getmData()+"");
-            // The uid arrives asynchronously. Until the observer sets it, id stays empty, so an
-            // early submit takes the companyBean path and, with companyBean null, shows "请选择企业".
-            mViewModel.getCompanyDataByName(bean.getmData()).observe(this,response -> {
-                if (response.code==200&&response.data!=null){
-                    id= response.data.getUid();
-                } else {
-                    ToastUtil.show("获取企业信息失败" + response.msg + "");
-                }
-            });
+            // The uid arrives asynchronously; until it does, clickSubmit asks the user to wait
+            // instead of reporting that no company is chosen.
+            startCompanyLookup();
         }else if (requestCode == REQUEST_CREATE_ENTERPRISE_CODE && resultCode == Activity.RESULT_OK) {
             //新建的企业企业
             companyBean = (CompanyBean) data.getSerializableExtra("data");
             mBinding.tvQy.setText(companyBean.getCompanyName()+"");
         }
+    }
+
+    /**
+     * Looks up the uid of the company picked on the search screen. Only the latest lookup may set
+     * id; a failed lookup clears the selection so the label never shows a company that cannot be
+     * submitted.
+     */
+    private void startCompanyLookup() {
+        if (bean == null) {
+            return;
+        }
+        final int seq = ++companyLookupSeq;
+        id = "";
+        companyLookupPending = true;
+        mViewModel.getCompanyDataByName(bean.getmData()).observe(this, response -> {
+            // A newer pick or lookup has started since; this answer belongs to an old selection.
+            if (seq != companyLookupSeq) {
+                return;
+            }
+            companyLookupPending = false;
+            if (response.code == 200 && response.data != null) {
+                id = response.data.getUid();
+            } else {
+                clearCompanySelection();
+                ToastUtil.show("获取企业信息失败" + response.msg + "");
+            }
+        });
+    }
+
+    /**
+     * Forgets any chosen company, existing or new, and empties the label. Bumping the sequence
+     * makes a lookup still in flight drop its answer.
+     */
+    private void clearCompanySelection() {
+        companyLookupSeq++;
+        companyLookupPending = false;
+        id = "";
+        bean = null;
+        companyBean = null;
+        mBinding.tvQy.setText("");
     }
 
 
@@ -163,11 +225,10 @@
                 @Override
                 public void onClick(String content, int position) {
                     bottomList.dismiss();
-                    // Resets id, companyBean and the label before navigating, so a chooser pick
-                    // followed by a cancelled screen leaves no company selected.
-                    id="";
-                    companyBean=null;
-                    mBinding.tvQy.setText("");
+                    // Clears the whole selection before navigating, so a chooser pick followed by
+                    // a cancelled screen leaves no company selected and a lookup still in flight
+                    // for the earlier company is ignored.
+                    clearCompanySelection();
                     // Only "已入驻企业" opens the search screen; every other entry, the first one
                     // included, opens the creation screen.
                     if (content.equals("已入驻企业")) {
@@ -185,8 +246,13 @@
 
         //提交
         public void clickSubmit(){
-            // Checks run in order logo, name, title; the first failure shows its toast and stops
-            // submission.
+            // A logo upload in flight is waited for first, since qy_logo may still hold the
+            // avatar. Then checks run in order logo, name, title; the first failure shows its
+            // toast and stops submission.
+            if (logoUploadPending) {
+                ToastUtil.show("企业LOGO上传中，请稍候");
+                return;
+            }
             if (isNull(qy_logo,"企业LOGO不能为空！")){
                 return;
             }
@@ -198,10 +264,14 @@
             if (isNull(zw,"职务不能为空！")){
                 return;
             }
-            // With id empty and no companyBean a toast is shown; with id empty and a companyBean
-            // the new company is inserted; with id set, refuse picks between the two
-            // existing-company calls.
+            // With id empty and a lookup pending the user is asked to wait; with id empty and no
+            // companyBean a toast is shown; with id empty and a companyBean the new company is
+            // inserted; with id set, refuse picks between the two existing-company calls.
             if (id ==null||id.equals("")){
+                if (companyLookupPending) {
+                    ToastUtil.show("正在获取企业信息，请稍候");
+                    return;
+                }
                 if (companyBean==null) {
                     ToastUtil.show("请选择企业");
                     return;
@@ -263,8 +333,15 @@
 
     private void updateLoadImageFile(String path) {
         // mContext is cast to this activity to act as the lifecycle owner. Only code 200 replaces
-        // qy_logo with the returned path; on failure the previous logo stays.
+        // qy_logo with the returned path; on failure the previous logo stays. Only the latest
+        // upload is applied, and clickSubmit waits while it is in flight.
+        final int seq = ++logoUploadSeq;
+        logoUploadPending = true;
         mViewModel.updateLoadImageFile(path).observe((FindHiringBindUserInfoActivity) mContext, response -> {
+            if (seq != logoUploadSeq) {
+                return;
+            }
+            logoUploadPending = false;
             if (response.code == 200) {
                 qy_logo = response.data;
                 Picasso.get().load(logoUrl + qy_logo).error(R.drawable.picture_icon_data_error).into(mBinding.ivUserLog);
@@ -322,6 +399,45 @@
     }
 
 
+    /**
+     * Keeps the logo and the company selection across recreation. Counters and pending flags are
+     * not kept: observers of the old instance end with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, qy_logo);
+        outState.putString(STATE_ID, id);
+        outState.putSerializable(STATE_SEARCH_BEAN, bean);
+        outState.putSerializable(STATE_COMPANY_BEAN, companyBean);
+    }
+
+    /**
+     * Runs after main(), so a saved logo replaces the avatar prefill. A searched company without
+     * a uid had its lookup cut short, so the lookup is started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLogo = savedInstanceState.getString(STATE_LOGO);
+        if (!isNull(savedLogo) && !savedLogo.equals(qy_logo)) {
+            qy_logo = savedLogo;
+            Picasso.get().load(logoUrl + qy_logo).error(R.drawable.picture_icon_data_error).into(mBinding.ivUserLog);
+        }
+        String savedId = savedInstanceState.getString(STATE_ID);
+        id = savedId == null ? "" : savedId;
+        bean = (SearchHiringBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+        companyBean = (CompanyBean) savedInstanceState.getSerializable(STATE_COMPANY_BEAN);
+        if (companyBean != null) {
+            mBinding.tvQy.setText(companyBean.getCompanyName()+"");
+        } else if (bean != null) {
+            mBinding.tvQy.setText(bean.getmData()+"");
+            if (isNull(id)) {
+                startCompanyLookup();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
